When a player picks a hole in this dialog, the screen that opened it is told only which hole was tapped. It is not told which of the two to four course fields the hole came from, although the player clearly chose one of the labelled grids. If the same field is listed twice, the two choices cannot be told apart at all. Callers should be able to ask for the field and its place in the list along with the hole. Screens that use today's hole callback must keep working exactly as they do now.

The dialog shows up to four grids, one per course field, and each grid has its own anonymous item click handler. Every handler does the same thing: if mListener is set, it takes the field at a fixed index of courseList, takes the hole at the tapped position, passes that hole to onItemClickCallBack, and then dismisses. The only real difference between the four bodies is the index, which is 0, 1, 2 or 3.

That index is exactly the information that gets lost. The handler knows which field was tapped, because the number is written into it, but onItemClickCallBack takes a single HoleBean. Once the call is made, the caller has a hole and no statement of where it came from. Whether HoleBean carries some reference to its field would still have to be checked, but even if it does, it probably cannot say which grid was used.

Take a list of three fields and a tap at position 4 in grid C. Under the present lines the listener receives courseList.get(2).getHoles().get(4) and nothing else. A caller that wants the field has to search the hole lists for that object. After the change the same hole still goes to the existing listener, and a caller that asks for more also receives 2, the bean at index 2, and that same hole.

The second case is worse, because searching does not help. Suppose the same CourseFieldBean stands at indices 0 and 1, as could happen when one field is played twice. A tap at position 0 in grid A and a tap at position 0 in grid B both deliver the very same HoleBean today. With the index reported, the first tap gives 0 and the second gives 1, so the two choices are finally distinct.

The obvious shortcut would be to add parameters to onItemClickCallBack, or a second method to OnItemClick. I rule out both. RangeGuideActivity2 creates a SelectHoleDialog2 and passes an anonymous OnItemClick to setOnPlatformClickListener, so a changed or extended interface would stop that class from compiling. The existing interface therefore keeps its one method and its signature.

Instead I add a separate interface, OnFieldHoleClick, with its own setter, setOnFieldHoleClickListener. A caller that wants the richer report registers one, and everybody else never meets it. The two listeners are independent: setting one does not clear the other, and if both are present both are called. I prefer that to a rule where the newer one silently wins, since a caller who registered the older one would then miss its callback.

The new callback passes the index, the field bean and the hole. The index alone would do for a caller that still holds the list it handed over, but the bean saves a lookup and makes the callback usable by code without that list. The bean alone would not do, because of the repeated field. I leave the tapped position out, since the hole itself is already the result of that position and nothing here calls for more.

Adding the second notification to each of the four handlers would mean writing the same block four times, with the index to get right in several spots of each. That is how a grid ends up reporting its neighbour's field. So I build the handler in one private method, holeClickListener, which takes the index as a final parameter, and each grid asks for its own. The index then appears once per grid, right beside the grid's name.

Inside the shared handler the hole and the field are looked up once, and both listeners get the same objects. That matters if the first callback alters the list: the second one still reports what was actually tapped. The existing listener is called first, and dismiss comes last, so the order an existing caller sees, callback and then dismissal, stays as it is.

I also keep the lookup behind a check for a registered listener. Today, with mListener null, a tap only dismisses and courseList is not touched at all. If I read the list unconditionally, a tap with no listener could fail on a list that had been emptied in the meantime, which is a new failure for no gain. The outer condition now asks whether either listener is set, so a tap with neither set remains a plain dismissal.

The present handlers write SelectHoleDialog2.this.courseList because they sit in code where a plain courseList would mean a different variable. In the new method there is no parameter of that name, so plain courseList is the dialog's own field. It is still read at tap time, just as the present comment describes, and I carry that remark over to the method so the timing stays documented.

Safety of the indices does not change either. The present comments state that grid C has cells only when at least three fields were given, and that grid D is filled only for exactly four. A tap needs a cell, so index 2 or 3 is read only when it exists. The shared handler relies on the same fact, and since it now serves all four grids, the comment on it has to say so once for C and D together.

The comment at the top of the file also needs attention. It says that a tap reports the HoleBean to the OnItemClick listener, which would be only half of the story afterwards, so it should mention the optional second report. The cancel button stays out of this: it only dismisses, it has no field to report, and the sentence about it remains true as it stands.

A test should open the dialog with four fields whose hole lists are distinct, tap one cell in each grid, and check that the index, the field and the hole agree for A to D, since a swapped index is the likeliest slip. It should repeat a field at indices 0 and 1 and expect 0 and 1 back. It should also cover only the old listener, both listeners together, and neither, expecting in every case that the dialog is dismissed and that the old listener gets the same hole as before.

@@ -3,7 +3,8 @@
  * dialog_select_hole layout with four labelled grids, A to D, one adapter each. Fields 0 and 1
  * always fill A and B, while C and D are filled and made visible according to the list size. A tap
  * in a grid reports the HoleBean at that position in the matching field to the OnItemClick
- * listener and dismisses the dialog. The cancel button only dismisses, with no callback.
+ * listener and dismisses the dialog. An optional OnFieldHoleClick listener is told the field and
+ * its index in the list as well. The cancel button only dismisses, with no callback.
  */
 package com.evlalin.golf.dialog;
 
@@ -26,6 +27,7 @@
 
 public class SelectHoleDialog2 extends Dialog implements View.OnClickListener {
 	private OnItemClick mListener;
+	private OnFieldHoleClick mFieldListener;
 	private TextView areaA, areaB;
 	private ArrayList<CourseFieldBean> courseList;
 	private GridView gridviewA, gridviewB;
@@ -89,63 +91,10 @@
 				gridviewD.setVisibility(View.VISIBLE);
 			}
 		}
-		gridviewA.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					// The handler reads the courseList field at tap time, so it reports from the
-					// same list that filled the grid.
-					mListener.onItemClickCallBack(SelectHoleDialog2.this.courseList
-							.get(0).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
-
-		gridviewB.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					mListener.onItemClickCallBack(SelectHoleDialog2.this.courseList
-							.get(1).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
-
-		gridviewC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					// Grid C has cells only when at least three fields were given, so index 2
-					// exists whenever this runs.
-					mListener.onItemClickCallBack(SelectHoleDialog2.this.courseList
-							.get(2).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
-
-		gridviewD.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (mListener != null) {
-					// Grid D is filled only for exactly four fields, so index 3 exists whenever a
-					// cell here is tapped.
-					mListener.onItemClickCallBack(SelectHoleDialog2.this.courseList
-							.get(3).getHoles().get(position));
-				}
-				dismiss();
-			}
-		});
+		gridviewA.setOnItemClickListener(holeClickListener(0));
+		gridviewB.setOnItemClickListener(holeClickListener(1));
+		gridviewC.setOnItemClickListener(holeClickListener(2));
+		gridviewD.setOnItemClickListener(holeClickListener(3));
 
 		contentView.findViewById(R.id.cannelBtn).setOnClickListener(
 				new View.OnClickListener() {
@@ -163,6 +112,11 @@
 		mListener = listener;
 	}
 
+	// The listener set here is called in addition to the OnItemClick one, not in place of it.
+	public void setOnFieldHoleClickListener(OnFieldHoleClick listener) {
+		mFieldListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,6 +127,34 @@
 		this.getWindow().setAttributes(lp);
 	}
 
+	// Builds the tap handler for the grid that shows the field at fieldIndex. Grid C has cells
+	// only when at least three fields were given and grid D only for exactly four, so the index
+	// exists whenever a cell is tapped.
+	private AdapterView.OnItemClickListener holeClickListener(
+			final int fieldIndex) {
+		return new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (mListener != null || mFieldListener != null) {
+					// The handler reads the courseList field at tap time, so it reports from the
+					// same list that filled the grid.
+					CourseFieldBean field = courseList.get(fieldIndex);
+					HoleBean hole = field.getHoles().get(position);
+					if (mListener != null) {
+						mListener.onItemClickCallBack(hole);
+					}
+					if (mFieldListener != null) {
+						mFieldListener.onFieldHoleClickCallBack(fieldIndex,
+								field, hole);
+					}
+				}
+				dismiss();
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -181,4 +163,11 @@
 	public interface OnItemClick {
 		void onItemClickCallBack(HoleBean hole);
 	}
+
+	public interface OnFieldHoleClick {
+		// fieldIndex is the position of field in the list given to the dialog, starting at 0. It
+		// tells two grids apart even when the same field is listed twice.
+		void onFieldHoleClickCallBack(int fieldIndex, CourseFieldBean field,
+				HoleBean hole);
+	}
 }
